When a banner request comes back empty, the bridge always hands the mediation layer the same generic SDK error and ignores the zone that the SDK passes with the callback. A publisher debugging a mediation waterfall cannot tell from the logged warning or the reported error whether the zone was missing, is invalid or disabled, or is fine but had nothing to serve. The failure report should name the zone and say which of these cases happened. The error code and domain should stay as they are, so existing handling keeps working.

Today `onRequestNotFilled` receives an `AdColonyZone`, checks that `listener` and `adapter` are both set, and then asks `AdColonyMediationAdapter.createSdkError()` for an error. It logs that error's message as a warning and passes it to `listener.onAdFailedToLoad(adapter, error)`. The inline comment says plainly that every no-fill becomes the same generic error and that the zone argument is never inspected. So whatever the SDK knows about why the request failed is lost at this boundary.

That matters because a banner no-fill has quite different causes. A zone ID that was mistyped, or a zone that was disabled on the network side, will never fill, and the fix is configuration. A valid zone with no inventory right now is normal and transient. A callback with no zone at all points at something earlier in the request. With one fixed message the three look identical in logcat and in whatever the mediation layer shows the publisher.

I want the no-fill path to turn the zone into a specific message while keeping everything else about the failure stable. The error keeps the code and the domain of `createSdkError()`. Mediation code and publishers probably switch on the code or domain, and changing either could reroute how the failure is counted or handled. Only the message text changes. The new `AdError` is built with the three-argument constructor from the SDK error's `getCode()` and `getDomain()` plus the new message, so nothing outside this class is needed.

I considered defining new error codes for the invalid-zone and no-fill cases. That would give callers something to branch on, but the codes belong to the mediation adapter, and inventing them here risks clashing with values it already uses. The message is the part that is free to improve, and it is what a person reads when debugging. I also considered putting the zone logic inline in the callback. A static helper, `createNoFillError`, keeps the callback as short as the other forwarding methods. It also makes the classification easy to test without a live listener. A second small helper, `describeZoneId`, keeps the ID formatting in one place, because two of the three messages need it.

The classification has three branches. If `zone` is null, the message says no zone information came back. If `zone.isValid()` is false, the message names the zone ID and says it is invalid or disabled. Otherwise the zone is valid, and the message names the ID and `zone.getZoneType()` and says no banner was available. Including the raw type number is cheap and helps catch a zone that is valid but was set up for a different format, which is probably a common misconfiguration. I do not map type numbers to names, because that would tie this class to constants it does not use today.

The messages live in private static final strings. The two that carry the zone go through `String.format` with `Locale.US`, so the `%d` for the type never picks up locale-specific digits. That needs a `java.util.Locale` import, and `androidx.annotation.Nullable` is needed for the helper's parameter, next to the existing `NonNull` import. If the SDK hands back a zone whose `getZoneID()` is null or empty, `describeZoneId` substitutes "unknown", so the message never shows a blank between the quotes or the word null.

Here is an example. Suppose the SDK calls back with a zone whose ID is "vz123", which reports itself invalid. Today the listener gets the generic SDK error with its fixed message, and the same text is logged. With the new lines it gets an error with the same code and domain and the message "AdColony zone 'vz123' is invalid or disabled and cannot serve banner ads.", and that exact string is logged. If the same zone were valid with type 1, the message would read "AdColony zone 'vz123' (type 1) had no banner ad available to serve." A null zone gives "AdColony could not fill the banner request and returned no zone information."

The guard stays as it is. When either field has been cleared, nothing is built, logged or forwarded, just as before, so the header's promise that clearing a field silences later events still holds. The other callbacks are untouched. The javadoc on `onRequestNotFilled` now describes what the error carries, and the inline comment that said the zone is not inspected goes away because it is no longer true. I also add a sentence to the class header so a reader learns that failures are classified by zone without digging into the method.

There is one behaviour a caller would notice: the text returned by `getMessage()` on the failure changes. Anything that matched on the old generic message would need to be checked. Code and domain are the supported way to identify errors, so I expect little relies on the text. The warning in the log changes the same way, which is the point.

A test should cover all three branches of `createNoFillError` through `onRequestNotFilled`, using a mocked listener and adapter. For a null zone, for an invalid zone with a known ID, and for a valid zone with a known ID and type, it should assert that `onAdFailedToLoad` receives an error whose code and domain equal those of `createSdkError()` and whose message contains the zone ID, or the no-zone text. It should include a zone with an empty ID to pin the "unknown" fallback. It should also confirm that with `listener` set to null the callback still forwards nothing.

@@ -1,13 +1,15 @@
 /*
  * Bridges banner events from the AdColony SDK to the Google Mobile Ads mediation banner listener,
  * always reporting the stored AdColonyAdapter as the source. Every callback forwards only when
- * both fields are non-null, so clearing either one silences all later events.
+ * both fields are non-null, so clearing either one silences all later events. No-fill failures keep
+ * the generic SDK error code and domain but describe the zone that failed in their message.
  */
 package ads.adcolony;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.adcolony.sdk.AdColonyAdView;
 import com.adcolony.sdk.AdColonyAdViewListener;
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationBannerListener;
 import com.jirbo.adcolony.AdColonyAdapter;
+import java.util.Locale;
 
 public final class AdColonyBannerListener extends AdColonyAdViewListener {
 
@@ -25,6 +28,18 @@
    */
   public MediationBannerListener listener;
   public AdColonyAdapter adapter;
+
+  /** Message used when the SDK reports a no-fill without handing back a zone. */
+  private static final String MESSAGE_NO_ZONE =
+      "AdColony could not fill the banner request and returned no zone information.";
+
+  /** Message used when the zone handed back by the SDK is invalid or disabled. */
+  private static final String MESSAGE_INVALID_ZONE =
+      "AdColony zone '%s' is invalid or disabled and cannot serve banner ads.";
+
+  /** Message used when a valid zone simply had no banner to serve. */
+  private static final String MESSAGE_NO_FILL =
+      "AdColony zone '%s' (type %d) had no banner ad available to serve.";
 
   /**
    * Constructor for AdColonyBannerListener class
@@ -84,17 +99,47 @@
   }
 
   /**
-   * Reports an SDK error to the mediation listener.
+   * Reports a failed banner request to the mediation listener. The error keeps the code and domain
+   * of the generic SDK error, but its message tells apart a missing zone, an invalid or disabled
+   * zone, and a valid zone that simply had nothing to serve.
    */
   @Override
   public void onRequestNotFilled(AdColonyZone zone) {
     if (listener != null && adapter != null) {
-      // Every no-fill is reported as the same generic SDK error, logged as a warning first; the
-      // zone argument is not inspected.
-      AdError error = AdColonyMediationAdapter.createSdkError();
+      // The error is logged as a warning before it is forwarded.
+      AdError error = createNoFillError(zone);
       Log.w(AdColonyMediationAdapter.TAG, error.getMessage());
 
       listener.onAdFailedToLoad(adapter, error);
     }
   }
+
+  /**
+   * Builds the error reported for a no-fill, classifying the zone the SDK handed back.
+   *
+   * @param zone the zone passed to the no-fill callback, possibly null
+   * @return an error with the generic SDK error's code and domain and a zone-specific message
+   */
+  @NonNull
+  private static AdError createNoFillError(@Nullable AdColonyZone zone) {
+    AdError sdkError = AdColonyMediationAdapter.createSdkError();
+    String message;
+    if (zone == null) {
+      message = MESSAGE_NO_ZONE;
+    } else if (!zone.isValid()) {
+      message = String.format(Locale.US, MESSAGE_INVALID_ZONE, describeZoneId(zone));
+    } else {
+      message =
+          String.format(
+              Locale.US, MESSAGE_NO_FILL, describeZoneId(zone), zone.getZoneType());
+    }
+    return new AdError(sdkError.getCode(), message, sdkError.getDomain());
+  }
+
+  /** Returns the zone ID for use in a message, or "unknown" when the SDK left it unset. */
+  @NonNull
+  private static String describeZoneId(@NonNull AdColonyZone zone) {
+    String zoneId = zone.getZoneID();
+    return zoneId == null || zoneId.isEmpty() ? "unknown" : zoneId;
+  }
 }
